The book reader repeats the same steps in two places to swap the reading view for a message: when no load is started and when a load fails. Keep that screen change in one place so the two cases cannot drift apart. What readers see must stay the same.

Two branches put the reader into the same state with the same four statements. The branch of onCreate that does not call load(bag) hides R.id.bookview and R.id.progress, casts R.id.progressText to a TextView and sets its text. The branch of the load task that finds bag.e set does exactly this again after Crashlytics.logException. Only the string resource differs. If someone later hides another view or restyles the text in one branch, the other one silently keeps the old look.

I give the activity one private function that takes the string resource id and performs the four statements in their present order. I pass the id and not a resolved string, because both branches go through resources.getString and that call then lives in one place too. Merging the two conditions would be wrong: one is known before any load, the other only once the task has ended. The Crashlytics call stays in the task's branch, since only there is an exception to log. The explanatory comment in onCreate describes the shared steps, so it moves to the function.

Take a start that ends in the branch without a load: today both views become GONE and progressText shows book_reader_update_shelf, and with the shared function it gets that same id and ends in the same state. Take a bag whose e is a NullPointerException: the exception is logged, both views become GONE and the text is book_reader_parse_error, before and after. The unqualified findViewById in the task already resolves to the activity, so a private function of the activity can be called from there in the same way.

The caller that opens the reader through createIntent with the first author card is unaffected, as no signature it uses changes. A test should pin down both branches: the two views are GONE, progressText carries the message belonging to that branch, and the failed load still logs its exception before the message appears.

@@ -308,12 +308,18 @@
             bag.bookmark = bookmark
             load(bag)
         } else {
-            // Hides the book and progress bar and reuses the progress text to show the message.
-            findViewById(R.id.bookview).visibility = View.GONE
-            findViewById(R.id.progress).visibility = View.GONE
-            val errorMessage = findViewById(R.id.progressText) as TextView
-            errorMessage.text = resources.getString(R.string.book_reader_update_shelf)
-        }
+            replaceReaderWithMessage(R.string.book_reader_update_shelf)
+        }
+    }
+
+    /**
+     * Hides the book and progress bar and reuses the progress text to show the message.
+     */
+    private fun replaceReaderWithMessage(messageId: Int) {
+        findViewById(R.id.bookview).visibility = View.GONE
+        findViewById(R.id.progress).visibility = View.GONE
+        val errorMessage = findViewById(R.id.progressText) as TextView
+        errorMessage.text = resources.getString(messageId)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -416,10 +422,7 @@
                     if (bag!!.e != null) {
                         Crashlytics.logException(bag.e)
 
-                        findViewById(R.id.bookview).visibility = View.GONE
-                        findViewById(R.id.progress).visibility = View.GONE
-                        val errorMessage = findViewById(R.id.progressText) as TextView
-                        errorMessage.text = resources.getString(R.string.book_reader_parse_error)
+                        replaceReaderWithMessage(R.string.book_reader_parse_error)
                     } else {
                         if (bag.obj != null) {
                             // Once the field is set, the guarded menu actions and bookmarking
